Dialing by name gives wrong digits for some contact names. `getNumberFromString` lowercases the whole name with the device's default locale and then reads it by position in the original name. If lowercasing makes the text longer, as with "İ", the digits drift out of step and the end of the name is lost. On a Turkish-locale device, "I" lowers to a dotless letter the tables may not list.

An emoji or other character outside the Basic Multilingual Plane gives two "^" instead of one. A space becomes "^" when no language is loaded.

Each character should yield at most one symbol, the same on every locale.

`getNumberFromString` walks the input one `char` at a time, up to `str.length()` of the original string. For each position it runs over the loaded languages until one of them matches. Inside that inner loop it computes `str.toLowerCase().charAt(i)` and asks the language for a digit. A hit is appended. A miss leaves `isAdded` false, and the position becomes "^" unless the character was a space. The name this produces is what the dial pad header and the contact sync compare against what the user types, so any drift in it breaks name matching.

The first cause is the mismatch between the two strings. `str.toLowerCase()` is not guaranteed to keep the length of `str`. With a non-Turkish default locale, capital dotted I (U+0130) lowercases to a plain "i" followed by a combining dot above. That is two chars from one. The index `i` is still bounded by the original length, so everything after that letter is read one place early, and the last character of the name is never looked at.

Take "İa", assuming the first language maps i to 4 and a to 2. The lowered string is i, U+0307, a, but the loop stops after two positions. Position 0 gives 4. Position 1 reads the combining dot, which no language lists, so it gives "^". The result is "4^" where "42" is meant.

The second cause is locale. `toLowerCase()` with no argument uses the device's default locale. Under Turkish, "I" becomes dotless "ı". Whether that matches depends on whether some loaded language happens to list "ı". So the same contact name can probably produce different digit strings on two phones.

The third cause is the char-by-char walk. A character outside the Basic Multilingual Plane, such as most emoji, is two surrogate chars. Neither half matches anything, so one symbol in the name costs two "^" in the output.

The fourth is smaller. `ch` starts as "" and is only filled inside the language loop. When `langs` is empty, a space leaves `ch` as "", the `!ch.equals(" ")` test passes, and the space turns into "^". That contradicts the comment directly above it, which says spaces are dropped. It also lowercases the whole string again for every character and every language it tries, which is needless work on every call.

I want every code point of the input considered exactly once and lowercased on its own. `Character.toLowerCase(int)` applies Unicode's simple case mapping. It ignores the default locale and always returns exactly one code point, so the output can never drift from the input. For U+0130 that mapping gives plain "i". For "I" it gives "i" on every device.

An alternative the code seems to invite is keeping the whole-string lowercase but passing a fixed locale, such as `Locale.ENGLISH`. That would settle the locale question. It would still expand U+0130 into two chars, though, so the position mismatch would remain. Another option is to lowercase once before the loop and iterate over the lowered string. That fixes the alignment, but "İ" would still produce "4^" because of the stray combining mark, and the result would still vary with the locale. Per-code-point mapping is the only option that fixes all three.

The loop will advance by `Character.charCount` of the code point read with `str.codePointAt(i)`. A surrogate pair is consumed as one unit, and an unpaired surrogate, which `codePointAt` returns as itself, is consumed as one char. A space is tested against the code point before any language lookup, so it is dropped whether or not languages are loaded, which matches what the comment already says. The lookup itself moves into a small private helper that returns the first matching language's digit or null. The caller then appends either that digit or "^". The helper builds the one-character string with `Character.toChars`, because `LangCharacter.getNumber` takes a string. As before, it probably expects a single character.

Some things stay as they are. Languages are still tried in load order and the first hit wins. A null input still returns "". Unmatched non-space characters still become "^". The comment's example still holds: with a, b and c on 2, "ab c!" gives "222^" under both old and new lines. `getAbcByLangAndNumber` and `makeLangs` are untouched. The public signature is the same, so both callers keep compiling. One difference remains: Greek capital sigma now always lowers to σ instead of the word-final ς. That only matters if a table lists ς without σ, which seems unlikely for a keypad table. I will also add a sentence to the class header about the per-character, locale-free lowercasing.

A test should pin these cases down, using a two-language setup where a, b, c map to 2 and i maps to 4:
- "İa" gives "42".
- "IA" gives "42" even with the default locale set to Turkish.
- An emoji between letters contributes a single "^".
- "a b" gives "22" with no spaces.
- An empty language list turns "a b" into "^^" rather than "^^^".

@@ -1,7 +1,8 @@
 /*
  * Converts text to keypad digits and digits back to letters. It uses one LangCharacter per
  * language, loaded once from the charecters string array. Each character tries languages in load
- * order.
+ * order. Each character is lowercased on its own, without regard to the device locale, and yields
+ * at most one keypad symbol, so the result stays in step with the text.
  */
 package com.oblezo.android.pico.keypad;
 
@@ -59,33 +60,46 @@
 		if(str == null)
 			return ret;
 		
-		String tmpNumbre = null;
-		
-		for(int i=0, size = str.length(); i < size ; i++)
+		// Walk whole code points so a surrogate pair counts as one character.
+		for(int i=0, size = str.length(); i < size ; )
 		{
-			boolean isAdded = false;
-			String ch = "";
-			for (LangCharacter lang : langs) 
-			{
-				ch = String.valueOf(str.toLowerCase().charAt(i));
-				tmpNumbre = lang.getNumber(ch);
-				if(tmpNumbre != null)
-				{
-					ret += tmpNumbre;
-					isAdded = true;
-					break;
-				}
-			}
+			int codePoint = str.codePointAt(i);
+			i += Character.charCount(codePoint);
 			
 			// Spaces are dropped, and any other unmatched character becomes "^". If a, b and c map
 			// to 2, "ab c!" gives "222^".
-			if(!isAdded && !ch.equals(" "))
+			if(codePoint == ' ')
+				continue;
+			
+			String tmpNumbre = getNumberFromCodePoint(codePoint);
+			if(tmpNumbre != null)
+				ret += tmpNumbre;
+			else
 				ret+="^";
 		}
 		
 		return ret;
 	}
 	
+	
+	/**
+	 * Finds the keypad digit of one character, trying languages in load order. The character is
+	 * lowercased with the locale-free Unicode mapping, which always gives back one code point.
+	 * Returns null when no language knows it.
+	 */
+	private String getNumberFromCodePoint(int codePoint)
+	{
+		String ch = new String(Character.toChars(Character.toLowerCase(codePoint)));
+		
+		for (LangCharacter lang : langs) 
+		{
+			String tmpNumbre = lang.getNumber(ch);
+			if(tmpNumbre != null)
+				return tmpNumbre;
+		}
+		
+		return null;
+	}
 	
 	public String getAbcByLangAndNumber(String lang, int number)
 	{
